Opening a guest page can throw in the middle of routing, although the interceptor already reports error 500 and returns false for a null guest. It throws when no detail item can be produced for the guest, leaving the request half filled. It also throws when the chain context is not a ComponentRequest, or when jumpToGuestDetail runs before any request is stored. All three cases should end in error 500 and a false result, and must not touch any request, including one from an earlier run. For a wrong context, the error may wait until guest data arrives. Successful routing stays unchanged.

The null branch in jumpToGuestDetail already shows how this class is meant to fail: it calls notifyError(500, "guestInfo is null") and returns false. The other ways in which routing can be impossible do not follow that convention. They surface as exceptions from casts or from a lateinit property, so whoever waits for the route gets a crash where a reported error would do.

The first gap is the detail item. Services.get(CpNavigator::class.java) is followed by a safe call, so the present code already admits that the service may be absent. The result is then cast with a plain `as Parcelable`, which throws on null. The safe call therefore gains nothing, because the absent service it tolerates makes the cast fail immediately afterwards. The same happens if guestToItem itself returns null.

The position of that cast makes matters worse, because it sits inside a chain of put calls on mComponentRequest. Suppose guestInfo is non-null, homePageType is "1" and no CpNavigator is available. Today home_page_type becomes "1", scheme_from and RSS_MEDIA_ITEM are put on the request, and then the cast throws. With the new code home_page_type still becomes "1", but the item is resolved before the first put call. The method then calls notifyError(500, "detail item is unavailable") and returns false, and the request has received none of these extras.

I considered leaving the detail extra out and routing anyway, since RSS_MEDIA_ITEM still carries the guest. However, the target page probably reads the detail extra, and a page opened without it would probably fail later and less clearly. Reporting an error matches what the method already does for a null guest, so I prefer that.

Order matters here in one more way. The item is built from guestInfo, and guestToItem may well read home_page_type from it. If I resolved the item before that field is assigned, the item could differ from today's on the successful path. I therefore build it after the assignment and before the request is touched. The cost is that guestInfo keeps its new home_page_type on failure, which is also what happens today when the cast throws.

The second gap is in proceedIntercept, where `chainContext as ComponentRequest` throws a ClassCastException for any other context type. The parameter is declared as ChainContext<GuestInfo>, so the signature promises more than the body accepts. The obvious repair is to call notifyError right there, but the base class probably learns about the chain only in super.onIntercept, so an error raised before that call might reach nobody. I would rather use a safe cast, remember the failure, let super.onIntercept run as usual, and report the error when jumpToGuestDetail is reached. This means a guest may be fetched for nothing, which is acceptable for a context that should be rare. Whether the base class copes with such a context itself still has to be checked.

Checking only whether mComponentRequest is initialized would not be enough. If the same interceptor handles a good context first and a wrong one second, the property still holds the first request, and the second guest would be written into it. For that reason I keep a private contextRejected flag that is set on every pass through proceedIntercept. A later valid context clears the flag and replaces the request, so one bad pass does not disable the instance.

The initialization check is still needed next to the flag, because jumpToGuestDetail is public and can be called before onIntercept. Today such a call with a non-null guest fails on the first read of the lateinit property. With the new condition it reports error 500 with the text "no ComponentRequest to route" and returns false. Conversely, code that assigns mComponentRequest directly and then calls jumpToGuestDetail keeps working, since contextRejected starts as false. A null guest is still tested first, so its error text does not change even when the request is missing as well.

AppLinkPathRouter and HomePageProcessor both construct this interceptor, and the constructor signature does not change, so those calls still compile. mComponentRequest stays a public lateinit property of the same type. Several comments have to follow the behaviour: the one that promises a ClassCastException, the one that says jumpToGuestDetail only works after onIntercept, and the header, which claims that each method checks PatchRedirectCenter. The private helper that builds the item has no such check, so the header should limit its claim to the constructor and the non-private methods.

Tests should pin down the missing navigator and a navigator that returns null, asserting code 500, a false result and an untouched request. They should also cover a call before onIntercept, and a valid context followed by a wrong one, where the first request must receive nothing from the second guest. A final case should confirm that a valid context with an available item still puts scheme_from, RSS_MEDIA_ITEM and the detail extra on the request.

@@ -1,10 +1,12 @@
 /*
  * Routes a request to a guest detail page and picks the target page from the loaded GuestInfo. The
  * constructor reads an optional home-page type from the parameter map and chooses the next
- * DataFetcher by whether a service was given. onIntercept stores the chain context as
+ * DataFetcher by whether a service was given. onIntercept stores a ComponentRequest context as
  * mComponentRequest, and notifyData later fills that request with extras and a scheme override
- * before handing the data to the base DataInterceptor. Each method first checks
- * PatchRedirectCenter for a redirector and skips its own body when one is found.
+ * before handing the data to the base DataInterceptor. A guest that cannot be routed, because the
+ * context is of another type or no detail item can be built, ends in notifyError instead. The
+ * constructor and every non-private method first check PatchRedirectCenter for a redirector and
+ * skip their own body when one is found.
  */
 package com.tencent.news.redirect.interceptor
 
@@ -39,9 +41,16 @@
     var homePageType: String? = null
 
     /**
-     * Assigned in proceedIntercept, so jumpToGuestDetail only works after onIntercept has run.
+     * Assigned in proceedIntercept when the chain context is a ComponentRequest. Until then
+     * jumpToGuestDetail reports an error instead of routing.
      */
     lateinit var mComponentRequest: ComponentRequest
+
+    /**
+     * True when the latest chain context was not a ComponentRequest. mComponentRequest may then
+     * still hold the request of an earlier run, which must not be filled again.
+     */
+    private var contextRejected = false
 
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19704, 1.toShort())
@@ -79,8 +88,17 @@
     }
 
     /**
-     * Returns false after reporting error 500 for a null guestInfo; otherwise it returns the base
-     * notifyData result after the request is filled and retargeted.
+     * Returns null when no CpNavigator is available or when it yields no Parcelable item.
+     */
+    private fun buildDetailItem(guestInfo: GuestInfo): Parcelable? {
+        Services.instance()
+        return Services.get(CpNavigator::class.java)?.guestToItem(guestInfo) as? Parcelable
+    }
+
+    /**
+     * Returns false after reporting error 500 when guestInfo is null, when there is no
+     * ComponentRequest to fill, or when no detail item can be built from guestInfo. Otherwise it
+     * returns the base notifyData result after the request is filled and retargeted.
      */
     fun jumpToGuestDetail(guestInfo: GuestInfo?): Boolean {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19704, 5.toShort())
@@ -89,6 +107,11 @@
         } else if (guestInfo == null) {
             notifyError(500, "guestInfo is null")
             false
+        } else if (contextRejected || !this::mComponentRequest.isInitialized) {
+            // The request carries every extra and the target path, so nothing can be routed
+            // without it.
+            notifyError(500, "no ComponentRequest to route")
+            false
         } else {
 
             // A null or blank homePageType leaves whatever value guestInfo already carries
@@ -96,14 +119,17 @@
             if (!homePageType.isNullOrBlank()) {
                 guestInfo.home_page_type = homePageType
             }
-            Services.instance()
+            // Built after home_page_type is set, so the item is made from the final guestInfo, and
+            // before the request is touched, so a failure leaves the request as it came in.
+            val detailItem = buildDetailItem(guestInfo)
+            if (detailItem == null) {
+                notifyError(500, "detail item is unavailable")
+                return false
+            }
             // scheme_from keeps the raw incoming uri before the scheme is overridden further down.
             mComponentRequest.putString("scheme_from", mComponentRequest.rawUri)
                 .putParcelable("RSS_MEDIA_ITEM", guestInfo)
-                .putParcelable(
-                    "com.tencent.news.detail",
-                    Services.get(CpNavigator::class.java)?.guestToItem(guestInfo) as Parcelable
-                )
+                .putParcelable("com.tencent.news.detail", detailItem)
                 .putString("com.tencent_news_detail_chlid", channelId)
                 .putString("selected_tab", "")
                 .putSerializable("news_jump_target", NewsJumpTarget.GUEST)
@@ -133,9 +159,13 @@
         if (redirector != null) {
             redirector.redirect(4.toShort(), this, chainContext, chain, guestInfo)
         } else {
-            // Requires the chain context to be a ComponentRequest; any other type throws
-            // ClassCastException.
-            mComponentRequest = chainContext as ComponentRequest
+            // A context of any other type is only remembered here; jumpToGuestDetail reports the
+            // error after the base class has taken over the chain.
+            val request = chainContext as? ComponentRequest
+            contextRejected = request == null
+            if (request != null) {
+                mComponentRequest = request
+            }
 
             super.onIntercept(chainContext, chain, guestInfo)
         }
